A Group that has a value but that no DTGroupMark picks up disappears silently when a form is read: it ends up neither inside another group nor in the container. Such groups should appear as top-level items, in document order, so that no form content is lost.

When a Group closes, the present code marks its entry attached as soon as its value is non-empty. That flag means "something may refer to me", but the last loop in linkEntries reads it as "something did" and skips the entry. Whether a mark ever matched the value is never recorded, so a valued group without a matching mark is dropped without a trace.

I want the flag to state a fact, so it has to be set where the link is made. For that findEntry must hand back the GroupEntry and not only its ElementGroup; it is private, so no caller is touched. The alternative is to keep the early flag and search all marks again for each valued group, but that would repeat the matching and would also have to repeat the rule that control identifiers win. The decision taken in parseGroup then goes away, and the header comment has to describe the new rule.

Take two groups, one with an empty value and the mark "b", the other with the value "b". With no control identified as "b", the second is linked into the first and only the first is top-level, today and afterwards. If the mark reads "c" and matches nothing, today only the first group reaches the container; with the change both do. The same happens to a later group that shares its value with an earlier one, and to a group whose value is also a control identifier, because the mark then links the control.

An empty mark can match a group with an empty value. That group is top-level today, so I must not flag it, or a group could vanish that is kept now. Groups that mark only themselves or each other still stay out; adding them would probably put a cycle into the container. PagesParser and LegacyFormReader both call parse() directly, so both get the additional items. Tests should pin down the unmatched value, the duplicate value, the empty mark and the mutual marks, plus the order of the items.

@@ -3,8 +3,8 @@
  * builds one group per Group element, applies its elements to an EmptyStyle and collects the
  * DTGroupMark texts found inside Control elements. After the closing Groups tag, linkEntries
  * resolves each mark against the container's control identifiers, then against other groups'
- * values, and adds the match to the group. Groups with an empty value are then added to the
- * container as top-level items.
+ * values, and adds the match to the group. Groups that no mark has linked, and all groups with an
+ * empty value, are then added to the container as top-level items.
  */
 package com.beltavia.jtax.form.xml;
 
@@ -93,12 +93,6 @@
 					if ("Group".equals(reader.getLocalName())) {
 						group.isAllowedMode(style);
 						entry.setControl(group);
-						// A group with a non-empty value is marked attached, so it is never added
-						// to the container directly and is reached only when another group's mark
-						// equals that value.
-						if (!"".equals(group.getValue())) {
-							entry.setAttached(true);
-						}
 					entries.add(entry);
 					return;
 					}
@@ -124,25 +118,30 @@
 					continue;
 				}
 				// otherwise the mark refers to another group
-				ElementGroup g = findEntry(s);
-				if (g != null) {
-					entry.getControl().addControl(g);
+				GroupEntry linked = findEntry(s);
+				if (linked != null) {
+					entry.getControl().addControl(linked.getControl());
+					// An empty mark can match a group without a value; that group stays top-level.
+					if (!s.isEmpty()) {
+						linked.setAttached(true);
+					}
 				}
 			}
 		}
 		for (GroupEntry entry : entries) {
+			// Groups that mark only themselves or each other are all attached and stay out.
 			if (!entry.isAttached()) {
 				target.addGroupItem(entry.getControl());
 			}
 		}
 	}
 
-	private ElementGroup findEntry(String s) {
+	private GroupEntry findEntry(String s) {
 		for (GroupEntry entry : entries) {
 			// The first matching entry wins, so when two groups share a value only the earlier one
 			// can be linked by a mark.
 			if (s.equals(entry.getControl().getValue())) {
-				return entry.getControl();
+				return entry;
 			}
 		}
 		return null;
